The survival tests each check a single happening and leave the obvious neighbours unchecked. The potion test proves one red and one blue potion get drunk, but not that a second drop drinks again, nor that one colour's drink leaves the other's stock alone. The death test never confirms that switching off red auto-drink really kept the red potions untouched. The archer test only puts the hero on the archer's left, so stepping back the other way is never exercised. These cases should be covered without loosening any existing check.

The potion test starts a new game and asserts that rows 0 to 3 of nArrayGoods hold ten red potions in column 2. It then writes HP 30 into nIntData[0], waits for HP to rise above 30 and for the red total to reach 9, and does the same for blue with MP 10 in nShortData[4]. That proves one drink per colour. A game that drinks only the first time, or takes a blue potion out of a red row, would still pass. The blue start of ten is also only implied by the wait for 9. It is never asserted up front.

I want the test to state both starting totals. It should check that drinking blue leaves red at 9. Then it should push HP and MP down a second time and expect 8 of each, with red still at 8 after the second blue. With this, HP 30 on a fresh game gives red 10 then 9 then 8. MP 10 gives blue 10 then 9 then 8. Red reads 9 after the first blue drink and 8 after the second. Today only the 10 and 9 for red and the 9 for blue are checked.

The second round writes the same values as the first. The first wait already ensured HP is above 30 and MP above 10 when the second write happens, so the write really crosses the threshold again. It is not a no-op. The timeouts stay at 10000 and 5000 ms, as in the first round, and the waitUntil labels get a "second" so a failure says which round stalled.

The death test turns AutoDrink[0] off and sets HP to 1. It holds right for 1200 ms, waits for the "不当心挂了" alert, taps, and checks the revive kept the cell and set unHitTime. It never verifies the premise that the switch actually stopped the red drink. If the game ignored AutoDrink[0], the hero would probably not die at all and the wait would time out. That failure would read as "the death" timing out, not as a potion being drunk. A quick sign would be asserting the red total is still 10 after the revive. That also pins down that the free revive itself does not spend a red potion, which is worth knowing for an unpaid game. I use the existing count(player, 0) helper so the check reads like the potion test.

The archer test stops the game and fetches npc 4. It puts the hero one column left of the archer on the same row, sets the pixel position from gridToPos, calls StandBackAI once, and expects nByteData[27] at least two columns to the right, [28] on the archer's row and [10] equal to 1. Only the left side is tested. A StandBackAI that always steps right, or that computes the direction with a sign error, passes.

To add the mirrored case without copying the placement block, I split the setup into two helpers. A static place(Games, int, int) writes the cell into nByteData[0] and [1] and the gridToPos pixels into nShortData[0] and [1], exactly as the test does inline now. An instance standBack(int dx) creates and stops the game, puts the hero dx columns from archer 4 on its row, calls StandBackAI and returns the archer.

standBack assigns the game field, so the @After stop still has a game to stop. That is the same double stop the test already does today. The cast stays (byte)(archer.nByteData[0] + dx), so standBack(-1) reproduces the present placement exactly, and the existing assertions carry over unchanged.

I considered a parameterised runner for the two sides. But the file uses plain @Test methods under RobolectricTestRunner, and two named tests read more clearly in failure output than an index. I also considered testing a hero far from the archer, expecting no step back. The file says nothing about what [10] or [27] hold in that case, so I leave it out rather than guess.

The new left-side test calls standBack(1). It expects nByteData[27] at most the archer's column minus 2, [28] on its row and [10] equal to 1. If archer 4 stands at column 5, the existing case puts the hero at 4 and needs [27] of 7 or more. The new case puts the hero at 6 and needs [27] of 3 or less. Whether npc 4 has two free columns on its left in the new-game map still has to be checked when the test first runs. If it does not, the archer should be moved with its own nByteData before the call rather than the assertion weakened.

The header comment describes the archer test as stopping the game and calling StandBackAI once by hand. That becomes the archer tests, with the hero on either side, so I update it. The per-test comment about placing the hero one cell left moves into the helpers and the two tests, since the inline placement no longer exists. No check is dropped or loosened. Every existing assertion still runs with the same values, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks survival on a new game by writing player fields directly. HP or MP pushed low makes the
  * game drink a red or blue potion. HP 1 with AutoDrink[0] off lets the walk right end in death,
- * followed by a revive on the same cell with unHitTime set. The archer test stops the game first
- * and calls StandBackAI once by hand, so only that single call's result is checked.
+ * followed by a revive on the same cell with unHitTime set, without spending a red potion. The
+ * archer tests stop the game first and call StandBackAI once by hand with the hero on either side
+ * of the archer, so only that single call's result is checked.
  */
 package com.yc;
 
@@ -40,11 +41,38 @@
 		return n;
 	}
 
+	/**
+	 * Puts the player on cell (x, y) with the pixel position from gridToPos, so the AI sees the
+	 * hero there without the game having to walk him.
+	 */
+	static void place(Games g, int x, int y) {
+		g.player.nByteData[0] = (byte) x;
+		g.player.nByteData[1] = (byte) y;
+		short[] p = g.gridToPos(g.player.nByteData[0], g.player.nByteData[1], new short[2]);
+		g.player.nShortData[0] = p[0];
+		g.player.nShortData[1] = p[1];
+	}
+
+	/**
+	 * Starts a new game and stops it, puts the hero dx columns from archer 4 on its row, calls
+	 * StandBackAI once on the archer and returns it.
+	 */
+	XObj standBack(int dx) throws Exception {
+		game = Play.newGame();
+		game.stop();
+		Games g = Play.games(game);
+		XObj archer = Play.npc(game, 4);
+		place(g, archer.nByteData[0] + dx, archer.nByteData[1]);
+		g.gameshare.StandBackAI(archer);
+		return archer;
+	}
+
 	@Test
 	public void potionsAreDrunkBelowTheThresholds() {
 		game = Play.newGame();
 		XPlayer player = Play.games(game).player;
 		assertEquals(10, count(player, 0));
+		assertEquals(10, count(player, 4));
 		// HP 30 must trigger one red potion, which raises HP above 30 and brings the red total
 		// from 10 to 9. MP 10 does the same for blue.
 		player.nIntData[0] = 30;
@@ -53,6 +81,16 @@
 		player.nShortData[4] = 10;
 		game.waitUntil("a blue potion", 5000, () -> player.nShortData[4] > 10);
 		game.waitFor("the blue potions", 9, () -> count(player, 4));
+		assertEquals(9, count(player, 0));
+		// A second drop below the thresholds must drink again, so both totals fall to 8 and the
+		// blue drink still leaves the red total alone.
+		player.nIntData[0] = 30;
+		game.waitUntil("a second red potion", 10000, () -> player.nIntData[0] > 30);
+		game.waitFor("the red potions", 8, () -> count(player, 0));
+		player.nShortData[4] = 10;
+		game.waitUntil("a second blue potion", 5000, () -> player.nShortData[4] > 10);
+		game.waitFor("the blue potions", 8, () -> count(player, 4));
+		assertEquals(8, count(player, 0));
 	}
 
 	@Test
@@ -71,26 +109,28 @@
 		assertEquals(x, Play.cellX(game));
 		assertEquals(y, Play.cellY(game));
 		assertTrue(player.unHitTime > 0);
+		// With AutoDrink[0] off no red potion was drunk, and the free revive spends none either.
+		assertEquals(10, count(player, 0));
 	}
 
 	@Test
 	public void theArcherStepsBackFromTheHero() throws Exception {
-		game = Play.newGame();
-		game.stop();
-		Games g = Play.games(game);
-		XObj archer = Play.npc(game, 4);
-		// The hero is put one cell left of the archer on its row, with the pixel position from
-		// gridToPos, so StandBackAI sees the hero adjacent.
-		g.player.nByteData[0] = (byte) (archer.nByteData[0] - 1);
-		g.player.nByteData[1] = archer.nByteData[1];
-		short[] p = g.gridToPos(g.player.nByteData[0], g.player.nByteData[1], new short[2]);
-		g.player.nShortData[0] = p[0];
-		g.player.nShortData[1] = p[1];
-		g.gameshare.StandBackAI(archer);
-		// The archer's nByteData[27] must be at least two columns right of it, [28] on its own
-		// row, and [10] set to 1.
+		// The hero is put one cell left of the archer on its row, so StandBackAI sees the hero
+		// adjacent. The archer's nByteData[27] must be at least two columns right of it, [28] on
+		// its own row, and [10] set to 1.
+		XObj archer = standBack(-1);
 		assertTrue(archer.nByteData[27] >= archer.nByteData[0] + 2);
 		assertEquals(archer.nByteData[1], archer.nByteData[28]);
 		assertEquals(1, archer.nByteData[10]);
 	}
+
+	@Test
+	public void theArcherStepsBackLeftFromTheHero() throws Exception {
+		// Mirrored: the hero one cell right of the archer must send nByteData[27] at least two
+		// columns left of it, with [28] on its own row and [10] set to 1.
+		XObj archer = standBack(1);
+		assertTrue(archer.nByteData[27] <= archer.nByteData[0] - 2);
+		assertEquals(archer.nByteData[1], archer.nByteData[28]);
+		assertEquals(1, archer.nByteData[10]);
+	}
 }
